The home sheet always opens at a peek height of 460 dp, written straight into the dialog setup. Callers cannot ask for anything else. On a short screen that can be most of the display, and a screen that wants a smaller first view of the game has no way to get one. Callers should be able to choose the peek height when they create the sheet. Existing calls that pass only the game should keep today's 460 dp. The chosen height should also survive the fragment being recreated, so a recreated sheet does not open at a different size.

Right now onCreateDialog finds the design_bottom_sheet view and calls BottomSheetBehavior.from(...).setPeekHeight(dp2px(getContext(), 460)). The 460 is a bare literal, so every sheet opens to the same height whatever screen it appears on and whoever opens it. The only way in is newInstance(item), which sets the static GamesEntityitem and returns a fragment with no arguments. There is nowhere for a caller to state a height.

I want a second factory that takes the peek height in dp next to the game. The existing one-argument newInstance stays and delegates with the current 460. The one known caller, in the find fragment, calls newInstance(item).show(...) and should behave exactly as it does now.

The height belongs in the fragment's arguments Bundle, not in another static. A float goes into a Bundle with no effort, and arguments are restored when the system recreates a fragment. That is the weakness the static item already has, and the comments in this class spell it out. A second static would be shared across instances and cleared at the wrong time. I am not moving the game itself into arguments. Nothing here tells me GamesEntity can be put in a Bundle, and that question is separate from this change. What I must do is fix the comment in newInstance, which says the fragment gets no arguments, so that it says the item is still static while the height travels in the arguments.

onCreateDialog reads the value through a small private helper, getPeekHeightDp. It returns DEFAULT_PEEK_HEIGHT_DP in two cases. The first is when getArguments() is null, which can happen if someone constructs the fragment directly rather than through a factory. The second is when the stored value is 0 or less. A zero or negative peek height would open a sheet with nothing visible, and the only way to bring it up would be dragging an invisible edge. I would rather fall back than pass that through. I considered clamping large values to the screen height, but BottomSheetBehavior already limits how far the sheet can peek to the parent's height, so I am not adding a second bound. The helper feeds dp2px unchanged, so rounding is the same as before.

Two constants carry the change: ARG_PEEK_HEIGHT_DP as the Bundle key and DEFAULT_PEEK_HEIGHT_DP holding 460. ARG_ITEM_COUNT sits next to them and stays untouched. The comment at the setPeekHeight call now says where the value comes from. The dp2px javadoc uses 460 as a worked example, and that example is still correct as the default.

Some examples at density 3.0. A call newInstance(item) gives 460 × 3.0 + 0.5 = 1380.5, truncated to 1380 px, exactly as today. A call newInstance(item, 300) gives 300 × 3.0 + 0.5 = 900.5, so 900 px, where the present code would still give 1380. A call newInstance(item, 0) or a negative value falls back to 460 and gives 1380 px, not a zero-height peek. At density 2.0 the 300 dp call gives 600.5, so 600 px.

The swipe-to-hide callback resets the behavior to STATE_COLLAPSED after dismissing. Collapsed means the peek height, so it uses whatever height was chosen, with no extra work.

A test should check that the one-argument factory leaves arguments that resolve to 460. It should check that the two-argument factory stores the given float under the key. It should check that getPeekHeightDp falls back for missing arguments and for 0 and negative values. Finally, it should check that a fragment created with a custom height and then recreated from its saved arguments still resolves to that height, while GamesEntityitem may be null after a dismiss.

@@ -64,15 +64,34 @@
     TextView timetext;
     private static final String ARG_ITEM_COUNT = "item_count";
     /**
+     * Argument key for the peek height in dp chosen by the caller.
+     */
+    private static final String ARG_PEEK_HEIGHT_DP = "peek_height_dp";
+    /**
+     * Peek height in dp used when the caller gives none, or gives a value that is not positive.
+     */
+    private static final float DEFAULT_PEEK_HEIGHT_DP = 460;
+    /**
      * Time in ms of the last accepted row click. Starting at 0 lets the first click through, since
      * the current time is far past 1000 ms.
      */
     private long requestWatchClickTime=0;
 
     public static HomeSheetFragment newInstance(FindLikVideoModel.DataEntity.GamesEntity item) {
+        return newInstance(item, DEFAULT_PEEK_HEIGHT_DP);
+    }
+
+    /**
+     * Like newInstance(item), but lets the caller choose how far the sheet opens before it is
+     * dragged up. A value of 0 or less falls back to the default of 460 dp.
+     */
+    public static HomeSheetFragment newInstance(FindLikVideoModel.DataEntity.GamesEntity item, float peekHeightDp) {
         HomeSheetFragment fragment = new HomeSheetFragment();
-        // Only the static is set and the fragment gets no arguments, so the item does not survive
-        // the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putFloat(ARG_PEEK_HEIGHT_DP, peekHeightDp);
+        fragment.setArguments(args);
+        // The peek height goes in the arguments and survives the fragment being recreated. The
+        // item is only kept in the static, so it does not.
         GamesEntityitem = item;
         return fragment;
     }
@@ -86,8 +105,8 @@
             View view = View.inflate(getContext(), com.selrelor.tv.R.layout.fragment_homesheet, null);
             bottomSheetDialog.setContentView(view);
             View bottomSheetDialogview = bottomSheetDialog.getWindow().findViewById(com.selrelor.tv.R.id.design_bottom_sheet);
-            // Peek height of 460 dp converted to pixels by dp2px.
-            BottomSheetBehavior.from(bottomSheetDialogview).setPeekHeight(dp2px(getContext(), 460));
+            // Peek height in dp from the arguments, 460 dp by default, converted to pixels by dp2px.
+            BottomSheetBehavior.from(bottomSheetDialogview).setPeekHeight(dp2px(getContext(), getPeekHeightDp()));
             ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
             RecyclerView list = (RecyclerView) bottomSheetDialog.findViewById(com.selrelor.tv.R.id.list);
             ObservableScrollView scrollview = bottomSheetDialog.findViewById(com.selrelor.tv.R.id.scrollview);
@@ -182,6 +201,19 @@
         // Posted on every resume, so listeners may receive it more than once for one sheet.
         EventBus.getDefault().post(new BaseBusEvent(BusEventCode.HOMESHEFFTDIALOGSHOW));
     }
+    /**
+     * Peek height in dp from the arguments. Falls back to DEFAULT_PEEK_HEIGHT_DP when there are no
+     * arguments or the value is 0 or less, since such a sheet would open with nothing showing.
+     */
+    private float getPeekHeightDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PEEK_HEIGHT_DP;
+        }
+        float peekHeightDp = args.getFloat(ARG_PEEK_HEIGHT_DP, DEFAULT_PEEK_HEIGHT_DP);
+        return peekHeightDp > 0 ? peekHeightDp : DEFAULT_PEEK_HEIGHT_DP;
+    }
+
     /**
      * Rounds dp to the nearest pixel: 460 dp at density 3.0 gives 1380.5, returned as 1380.
      */
